When a push message carries its text in the Firebase notification payload rather than in the data map, and it arrives while the app is in the foreground, the title and description come out empty. The same message reads correctly when the system displays it in the background. Please use the notification payload's title and body, including localized string keys with their arguments, whenever the data map has no title or description. Values in the data map must still win. A key we don't have, or arguments that don't fit its string, should be logged and leave that field empty, not crash the service.

A Firebase message can carry text in two places: the data map, which the sender fills with its own keys, and the notification payload, which has a fixed title and body. onMessageReceived reads only the first. title is it["title"] and desc is it["desc"], and nothing asks the RemoteMessage for its notification. If the sender uses the payload alone, the data map is empty and both values are null.

This matters because of how Firebase delivers such messages. When the app is in the background, the SDK displays a notification payload itself and this service is not involved. When the app is in the foreground, the same message is passed to onMessageReceived and the app has to present it. So one message can read well on one phone and be blank on another, depending only on whether the app was open. According to the header comment, a message that is neither chat nor a page refresh goes to ServiceNotification to be stored and shown, so the blank version is probably kept as well.

Take a message with an empty data map and a payload whose title is "Exam moved" and whose body is "Room 4". Today the log prints an empty map, id becomes 0, and title and desc are both null. With the fallback, id is still 0, but title is "Exam moved" and desc is "Room 4".

The fallback belongs exactly where title and desc are read, because everything after that point already works with those two values. I decide per field with the elvis operator. A data map that has a title but no desc keeps its own title and takes only the body from the payload. A key that is present with an empty string is not null, so it still counts as the sender's choice and the payload does not replace it. Messages that carry both keys in the data map give the same title and desc as before, and so do messages with no notification payload.

The payload can also name a string resource in place of literal text, through titleLocalizationKey and bodyLocalizationKey, each with optional arguments. If I handled only the literal title and body, a localized message would still come out blank in the foreground, which is the same fault in a less common form. So one helper, notificationText, takes the literal text, the key and the arguments, and both fields use it. It prefers non-empty literal text and then tries the key, which is also the order the SDK follows when it builds a notification itself.

For a localized example, suppose the payload has the title key "lesson_ready" with the single argument "Algebra", and the app has a string of that name reading "%1$s is ready". Today title is null. With the helper, getIdentifier finds the resource, getString formats it, and title becomes "Algebra is ready". When no arguments are sent, I call getString without any, so a string containing a plain percent sign such as "50% done" is returned as it stands and is not parsed as a format.

The key and arguments come from the sender, so they can disagree with the installed app. An older installation may not have a newly added string, in which case getIdentifier returns 0 and passing that to getString would throw. The arguments may also be too few, or be strings where the resource expects a number. Both of those cases raise a subclass of IllegalFormatException, so I catch that type and nothing broader. In each case the helper logs the key and returns null, which is the value the field has today. The rest of the message is still processed.

I considered filling more fields from the payload and decided against it. The payload's icon is the name of a drawable resource, while the format this app expects in its own icon and pic values is probably different and would have to be checked first. The payload's click action selects an Android intent filter, whereas action here is translated by the app's own mapping. Copying the click action across could send a message somewhere the sender did not intend. Title and body are plain text on both sides, so they are safe to carry over.

Two consequences deserve attention. The fallback runs before the message is routed, so a chat message whose data map lacks a title will now also reach the chat receiver with the payload's title, which seems right to me. Also, strings that are referenced only by a key from the server are looked up by name, so if the release build shrinks resources, it has to be checked that those strings are kept.

The existing tests start ServiceMessaging through Robolectric from an intent, and the same route suits new cases. They should pin down a payload with literal text and an empty data map, a data map that overrides the payload, and a data map with only a title. For localized text they should cover a known key with and without arguments, an unknown key, and a string given too few arguments. The last two should leave the field null and let the service finish normally.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and new registration tokens. Each message's data map becomes a
- * Notif, and its mapped action decides whether it goes to the chat receiver, triggers a page
+ * Notif, with the notification payload supplying a title or description that the map lacks. The
+ * mapped action then decides whether the Notif goes to the chat receiver, triggers a page
  * refresh, or is handed to ServiceNotification to be stored and shown. New tokens are saved for
  * the local account inside a coroutine.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import logging.Logger
 import app.database.migrations.DataRepository
+import java.util.IllegalFormatException
 
 class ServiceMessaging: FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -29,12 +31,28 @@
                     " to:" + message.to
         )
         Logger.logInfo("data:" + message.data)
+        // Null for a data-only message. Firebase shows this payload itself while the app is in the
+        // background, but in the foreground the message arrives here and its text must be read.
+        val notification = message.notification
         message.data.let {
             // A missing id or created_at becomes 0, but a present non-numeric value makes toLong
             // throw; userid uses toLongOrNull and becomes null instead.
             val id = it["id"]?.toLong() ?: 0
-            val title = it["title"]
-            val desc = it["desc"]
+            // The data map wins for each field; the notification payload only fills a missing one.
+            val title = it["title"] ?: notification?.let { payload ->
+                notificationText(
+                    payload.title,
+                    payload.titleLocalizationKey,
+                    payload.titleLocalizationArgs
+                )
+            }
+            val desc = it["desc"] ?: notification?.let { payload ->
+                notificationText(
+                    payload.body,
+                    payload.bodyLocalizationKey,
+                    payload.bodyLocalizationArgs
+                )
+            }
             val action = it["action"]
             val icon = it["icon"]
             val pic = it["pic"]
@@ -76,6 +94,31 @@
         }
     }
 
+    // Literal text is preferred over a localization key, the same order Firebase uses when it
+    // builds a notification itself. Returns null when neither gives a usable text.
+    private fun notificationText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        // The key comes from the sender, so this version of the app may not have the string.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.logInfo("no string for notification key:$key")
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a plain % in it is safe.
+        if (args.isNullOrEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or text where the string expects a number.
+            Logger.logInfo("arguments do not fit notification key:$key")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Logger.logInfo("new token")
 
